On the bgm rename screen, the only way to confirm a new name is to tap the confirm button. The text box strips line breaks, so pressing Enter adds nothing to the name and never submits it either. Please let users confirm from the keyboard: the on-screen keyboard should offer a Done key, and a physical Enter key should work too. Both should behave exactly like tapping the confirm button: same confirmation dialog, nothing while the button is disabled, and the same click event in the log. Users who are already typing should not have to leave the keyboard to finish.

The rename screen has one text box, edtContent, and one button that confirms. In onViewCreated the box gets its filters, among them NewlineFilter, and the fragment registers itself as TextWatcher. Nothing there listens for editor actions. A line break is therefore removed from the text, and nothing else in the fragment reacts to the key that produced it. For a single-line name that is a wasted key, because someone who has just typed a name naturally expects Enter or Done to finish the job.

Listening for the action is not enough on its own. A plain EditText is multi-line by default, and for a multi-line input type the platform tells the keyboard to show an Enter key in place of the action key. I do not know what the layout sets, so I clear TYPE_TEXT_FLAG_MULTI_LINE in code and set imeOptions to IME_ACTION_DONE. I use setRawInputType because it changes only the type reported to the keyboard, so a long name keeps wrapping as it does now. Masking the existing inputType also preserves any other flags, such as capitalisation. If the layout has its own imeOptions, they are replaced, which is worth a quick check.

For the confirmation itself I reuse the btn_confirm branch of onClick by calling btnConfirm.performClick(). The alternative is to move the dialog code into a shared function and call it from both places. That would shift a whole block for no change in behaviour, and I would still have to decide whether the keyboard path logs anything. The trackClick call already fires whether or not a dialog was shown, so it counts attempts to confirm, and a keyboard confirm is one of those. The consequence is that confirm_btn events now include keyboard confirms, and I adjust the comment above that call to say so.

performClick has one trap: it runs the listener even when the button is disabled. The existing comment says that onTextChanged toggles the confirm button, so the enabled state is the screen's own rule for when confirming is allowed. I check btnConfirm.isEnabled first, which means a keyboard confirm does nothing, and logs nothing, in any state where a tap would do nothing. Text that a tap accepts or ignores is accepted or ignored in the same way from the keyboard.

The two kinds of key arrive differently. The on-screen Done key calls the listener with IME_ACTION_DONE, and there I confirm and return false, so the platform still performs its default step of hiding the keyboard. A physical Enter key arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. I consume both but confirm only on ACTION_UP. Otherwise one keystroke could confirm twice, and holding the key down could open several dialogs through repeated press events.

Take the input "Rain" with the button enabled. At present, pressing Enter leaves the text as "Rain" and opens no dialog. With the new listener, Done reaches onNameEditorAction with IME_ACTION_DONE, the button is clicked, the two-button dialog opens and one confirm_btn event is logged. With a physical keyboard, the press returns true and does nothing more, and the release then opens the same dialog once. If the box has been cleared and the button is disabled, both keys leave the screen as it is.

Nothing changes for callers. BgmAggregateActivity creates the fragment through newInstance with an id and a NameCallback and later finds it by tag, and neither of those is affected. The rename still goes through the dialog first, so an accidental Enter cannot rename anything by itself. I also extend the description at the top of the file, because it explains how confirming works.

A test should pin down four things. IME_ACTION_DONE with an enabled button should open exactly one dialog, and with a disabled button it should open none and log nothing. A physical Enter press followed by its release should also open exactly one dialog, and repeated press events without a release should open none. It is also worth trying a long name on a device, to confirm that it still wraps and that the keyboard really shows Done.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename the bgm item whose id is passed to newInstance. A single text box takes up
- * to 50 characters with newlines stripped. Confirming asks again in a two-button dialog before the
+ * to 50 characters with newlines stripped. Confirming, with the button or with the keyboard's Done
+ * or Enter key, asks again in a two-button dialog before the
  * trimmed name goes to the presenter's renameBgm. The presenter is a BgmNamePresenter built from
  * the "id" argument. When it reports success through submitName, the fragment hands the name to
  * the NameCallback and removes itself. Attach and detach log page_open and page_close events, and
@@ -13,12 +14,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -182,6 +186,43 @@
         // This fragment is its own TextWatcher; only onTextChanged does work, toggling the confirm
         // button.
         edtContent.addTextChangedListener(this)
+        // Line breaks are stripped anyway, so the Enter key can serve as Done. Only the type
+        // reported to the keyboard loses the multi-line flag; the box itself wraps as before.
+        edtContent.setRawInputType(
+            edtContent.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        edtContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtContent.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Done returns false so that the platform still hides the keyboard. A physical Enter key
+     * arrives as IME_NULL for the press and again for the release. Both are consumed, but only the
+     * release confirms, so holding the key cannot open several dialogs.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard()
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                confirmFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * performClick runs the listener even on a disabled button, hence the check.
+     */
+    private fun confirmFromKeyboard() {
+        if (btnConfirm.isEnabled) {
+            btnConfirm.performClick()
+        }
     }
 
     override fun onClick(view: View) {
@@ -209,7 +250,7 @@
                     )
                     dialog?.show()
                 }
-                // Logged on every confirm tap, whether or not a dialog was shown.
+                // Logged on every confirm, by tap or by keyboard, whether or not a dialog was shown.
                 EventLogger.getInstance().trackClick(page, "confirm_btn", source, null)
             }
         }
